After a user opens an inquiry from the list and comes back, the list still shows the rows it had before. If something about the inquiry changed on the detail page, the row stays out of date until the user pulls to refresh. The list should bring itself up to date after such a visit without costing the user their place. While only the first page is loaded, it should refresh on return and stay at the same scroll position. When further pages are loaded, it should wait until the user is back at the top.

Tapping a row puts the detail URL in a bundle and starts the web screen, and nothing in the click handler remembers that this happened. When the user comes back, this screen has no reaction of its own. The rows on display are whatever the calls to setViewList so far delivered, and only another trip through loadData replaces them.

That matters because the detail is a live web page. An inquiry can probably be answered, closed or otherwise moved on there, and the row that led to it then describes an older state. The user has to know to pull the list down, and nothing on the screen suggests it.

The plain answer is to fetch the first page every time the screen resumes. I don't want that, for two reasons. It also fires when the user merely returns from the home screen or a lock, which has nothing to do with inquiries. Worse, a refresh most likely replaces everything with page one, so somebody who has loaded three pages and opened a row on the third would come back to a short list with that row gone.

Another option is to refetch only the page that holds the opened row and swap that row in place. The obstacle is that getInquiryListSuccess receives just the bean and no page number, so a row refresh and an ordinary page load would arrive through the same callback with nothing to tell them apart. If one of them failed or came late, its successor would be misread. Staying on the normal refresh path avoids that.

So I split the matter into two facts. The first, detailOpened, is set in the click handler and means a row was opened from here. On resume it turns into the second, listStale, which means the rows may be out of date and a refresh is owed. Keeping them apart matters: a result that arrives while the detail page is still in front must not cancel the refresh owed for a visit that has not finished yet.

When the debt is paid depends on what the user would lose. If the latest request was for the first page, the list holds one page and fetching it again loses nothing, so it can happen at once. If further pages were asked for, I leave the list alone until it can no longer scroll up, because at the top the first page is what the user is looking at anyway. A scroll listener checks this whenever scrolling comes to rest, and onResume checks it straight after the visit.

To know which page was asked for, loadData now keeps the value of refreshView.pageIndex in requestedPage before sending it, and initView keeps the starting value in firstPage. I compare the two instead of reading pageIndex when the answer arrives, since RefreshView may already have moved it on by then. I also avoid a literal 1, because the starting number belongs to RefreshView. The request itself still carries the same pageNum and nothing else. What I assume is that a pull resets pageIndex to that starting value; that is probably so, but worth confirming in RefreshView.

For the refresh itself I call autoRefresh on the SmartRefreshLayout. It plays the normal pull animation and fires the refresh listener, which RefreshView presumably installs, so paging is reset exactly as it is for a manual pull. Calling loadData directly would send whatever pageIndex happens to be, possibly a later page, and its rows would probably be appended a second time. If the layout is busy loading more, autoRefresh declines, listStale stays set, and the next stop at the top tries again.

Take a user with one page loaded, firstPage and requestedPage both 1, the row at position 3 uppermost and cut off by 40 pixels, who opens the row at position 5. Today the return triggers nothing and the row at position 5 keeps its old contents. With the change, detailOpened is true on resume, listStale becomes true, requestedPage equals firstPage, and the layout refreshes with pageNum 1. When the answer comes, position 3 and offset -40 are noted, the new rows go in, and the list is put back to position 3 at -40.

Now take somebody who has loaded a second page, so requestedPage is 2, and who opens a row far down. On return listStale becomes true, but requestedPage differs from firstPage and canScrollVertically(-1) is true, so refreshStaleList returns without doing anything and the place is untouched. Once they scroll up and the list settles at the top, canScrollVertically(-1) is false and the refresh runs.

Restoring the place needs the LinearLayoutManager, which is currently created inline in the builder chain and then out of reach, so I keep it in a field with the same orientation arguments. The offset comes from OrientationHelper instead of the row's plain top, because scrollToPositionWithOffset measures from the decorated start including margins; a plain top would shift the list by the margin on each refresh. If no row is laid out there is nothing to restore and the rows are simply handed over. If the refreshed page is shorter than the noted position, the layout manager ignores the out-of-range target.

I clear listStale only when a first-page result arrives, not when the request goes out. A failed refresh therefore leaves the debt standing, and it is tried again the next time the list comes to rest or the user returns from another inquiry. It can't spin, since an attempt only follows a finished scroll or a return from a detail page. A manual pull settles the debt as well, because its result also belongs to the first page. A load-more result does not, as requestedPage is then a later page, and it goes straight to setViewList as now.

One small gap remains: if a first-page request is already running when the user opens a row and is still running on return, its answer counts as the fresh one even though it was sent before the visit. Closing that would need results tagged with their request, which the callback does not offer, and I think the window is narrow enough to accept. Nothing changes for the way in either: MineFragment starts this screen with only its class, and no extra is needed.

Tests should pin down when the refresh happens. Resuming without having opened a row must send no request. Resuming after a visit with one page loaded must send one for the first page, and the uppermost row and its offset must survive the answer. With two pages loaded and the list scrolled down, resuming must send nothing until the list settles at the top, and then exactly one refresh should start. A load-more answer in between must leave that refresh still owed.

@@ -2,7 +2,9 @@
  * Screen that shows a paged inquiry list. RefreshView drives pull-to-refresh and load-more, and
  * each triggers loadData, which asks the presenter for the page at refreshView.pageIndex. Results
  * come back through getInquiryListSuccess and are handed to RefreshView. Tapping an item opens its
- * detail URL in HaodfWebActivity.
+ * detail URL in HaodfWebActivity. After such a visit the rows may be out of date, so the list
+ * refreshes itself as soon as that does not cost the user their place: at once while only the first
+ * page is loaded, otherwise when the list is back at its top.
  */
 package com.ixmenix.employeebenefitpurchase.module.haodf.diagnose;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +47,15 @@
     private DiagnoseListAdapter adapter;
     private List<DiagnoseListBean.ListBean> listBeans;
     private RefreshView refreshView;
+    private LinearLayoutManager layoutManager;
+
+    // The page RefreshView starts from, and the page that was asked for last.
+    private int firstPage;
+    private int requestedPage;
+    // True from the tap on an item until this screen is resumed.
+    private boolean detailOpened;
+    // True while the rows may be older than the last visit to a detail page.
+    private boolean listStale;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -52,16 +64,29 @@
         // would break that link.
         listBeans = new ArrayList<>();
         adapter = createAdapter(listBeans);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         refreshView = new RefreshView.Builder()
                 .setObjectList(listBeans)
                 .setRecyclerView(rvDiagnose)
                 .setRefreshLayout(mSmartRefreshLayout)
-                .setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false))
+                .setLayoutManager(layoutManager)
                 .setBaseListAdapter(adapter)
                 .setOnHelperLoadListener(this).build();
+        firstPage = refreshView.pageIndex;
+        requestedPage = firstPage;
 
         //开启刷新与加载
         refreshView.setEnableLoadMore(true);
+
+        // A refresh that had to wait for the top of the list is started from here.
+        rvDiagnose.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshStaleList();
+                }
+            }
+        });
 
         // The item's detail URL is sent to HaodfWebActivity under the key "url". That activity
         // reads it back by the same key.
@@ -70,6 +95,7 @@
             public void onItemClick(BaseListAdapter adapter, View view, int position, DiagnoseListBean.ListBean data) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", data.getDetailUrl());
+                detailOpened = true;
                 startActivity(HaodfWebActivity.class, bundle);
             }
         });
@@ -84,8 +110,41 @@
         Map<String, Object> map = new HashMap<>();
         // The page number comes from RefreshView, so this one method serves both the first load
         // and load-more. Only pageNum is sent.
-        map.put("pageNum", refreshView.pageIndex);
+        // The page is also remembered, because the result does not say which page it belongs to.
+        requestedPage = refreshView.pageIndex;
+        map.put("pageNum", requestedPage);
         mPresenter.getInquiryList(map);
+    }
+
+    /**
+     * Only a return from a detail page makes the rows stale. Coming back from anywhere else leaves
+     * the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            listStale = true;
+            refreshStaleList();
+        }
+    }
+
+    /**
+     * Refreshes a stale list through the normal pull-to-refresh path, which starts again at the
+     * first page. With further pages loaded this waits until the list is at its top, since the user
+     * would otherwise lose the rows they are reading. The list stays marked as stale until a
+     * first-page result arrives, so a refused or failed refresh is tried again later.
+     */
+    private void refreshStaleList() {
+        if (!listStale) {
+            return;
+        }
+        boolean onlyFirstPage = requestedPage == firstPage;
+        if (!onlyFirstPage && rvDiagnose.canScrollVertically(-1)) {
+            return;
+        }
+        mSmartRefreshLayout.autoRefresh();
     }
 
     @Override
@@ -145,6 +204,28 @@
         // The content view is shown before the data is handed over, so a load that first showed a
         // loading or empty state becomes visible again.
         showContent();
+        if (listStale && requestedPage == firstPage) {
+            listStale = false;
+            showInPlace(data);
+        } else {
+            refreshView.setViewList(data.getList());
+        }
+    }
+
+    /**
+     * Hands a refreshed first page to RefreshView and puts the uppermost row back where it was.
+     */
+    private void showInPlace(DiagnoseListBean data) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            refreshView.setViewList(data.getList());
+            return;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
         refreshView.setViewList(data.getList());
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
